A civil-status record keeps returning the first hash code it computed, even after it is given a different key. Records with the same key can then disagree on their hash and be missed in hash-based collections. The hash should always match the record's current key.

Today hashCode computes a value only while hashValue is 0, stores it there and returns the stored number from then on. Whatever key the record had at the first call decides the hash for the rest of its life. The comment in that method even says that without a key the superclass hash is kept after setPk. That breaks the hash contract if equality follows the key, which is probably the case here but worth confirming in equals.

Take a record hashed with no key, where the superclass gives 5001, and then assigned a key whose hash is 200. It still answers 5001, while another record first hashed with an equal key answers 200, so a HashSet can hold both. Computing from the key each time makes both answer 200. Likewise, a record moved from a key hashing to 100 to one hashing to 200 goes on returning 100 today and will return 200.

Clearing the stored number whenever the key is replaced would be a smaller step, but it would miss a key whose own parts change after the record has been hashed, and key objects of this kind probably have setters. I prefer to drop the stored value altogether, since delegating to the key should cost little. It is worth checking that the key class does not hold on to an old hash itself, because this class cannot correct that. With the field gone, the exclusion of its name in toString has no purpose, so only the serialVersionUID check stays and the text does not gain or lose an entry.

A record without a key still answers with the superclass hash. What callers can notice is that a record already sitting in a hash collection changes its hash when its key changes, so it has to be put in after the key is settled. The serialized form also loses one int, which the declared serialVersionUID should let older data tolerate. A test should hash a record before and after assigning a key, compare it with a second record holding an equal key, and repeat this when one key replaces another.

@@ -18,7 +18,6 @@
  */
 public class Tcivilstatus extends AbstractExpire implements Serializable ,TransportBean,Cloneable,AbstractId {
 	public static final String TABLE_NAME="TESTADOSCIVILES";
-private int hashValue =0;
 	/**
 	 * Versión serial
 	 */
@@ -77,15 +76,11 @@
 
 	@Override
 	public int hashCode() {
-		if ( this.hashValue == 0 ) {
-		int result = 17;
-		  // Without a key, the superclass hash is cached and kept even after setPk.
-		  if (this.getPk() == null ) 
-		result = super.hashCode();
-else
-		result = this.getPk().hashCode();		this.hashValue = result;
-		}
-		return this.hashValue;
+		// Computed from the current key on every call, so the hash follows the key when setPk
+		// replaces it. Without a key, the superclass hash is used.
+		if (this.getPk() == null)
+			return super.hashCode();
+		return this.getPk().hashCode();
 	}
 
 	@Override
@@ -99,7 +94,7 @@
 			try {
 				f = fs[i];
 				String name = f.getName();
-				if ( name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID")!=0)
+				if ( name.compareTo("serialVersionUID")!=0)
 				data = data + name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
 			}
